Several money tests claim more than they check. The withdrawal history test says cancelling gives the 40 back, but it never checks that filing took the 40 off. If filing left the balance alone, the closing check for 100.00 would pass anyway. The balance log test ignores whether each of its 21 filings succeeded. The card tests count what is left after deleting or saving, but never count what was there before.

Each claim should rest on a checked state before the action and a checked state after it. That way a test fails when the thing it names breaks.

Most tests here follow one pattern: act through the UI, then ask the server with a blocking ApiClient call. A few of them check only the state after the action. The state before it is taken on trust. When that state happens to match the after-state, or is never established, the closing check passes however the app behaves.

The clearest case is withdrawHistoryShowsStatusAndCancelGivesAmountBack. It files a withdrawal of 40 through deposit and asserts status 0, cancels it in the history screen, and finally asserts that cash() is "100.00". Nothing in between shows the balance ever left 100.00. If filing did not hold back the amount, or held it back and cancel failed to return it, the final assertion would still see "100.00" in the first case.

The first test already establishes that filing lowers the balance at once: a withdrawal of 30 from 100.00 gives "70.00" from cash(). So right after filing 40 the server should report "60.00". I assert that before the screens open. After that, the final "100.00" can only come from the cancel.

withdrawChecksAmountBalanceThenCard has a quieter version of the same gap. It types "100.5" and expects the over-balance message, and types "100" and expects to get past the amount check. Both are only meaningful if the screen has loaded the 100.00 balance. I assert tv_withdraw_balance reads "100.00" before the first check. The closing comment says none of the refused attempts changed the balance, but it only checks the server. I also check that the drawn balance still reads "100.00" and reword the comment to say both are checked.

In balanceLogFromProfileHasThreeTabsAndPages, the loop calls deposit 21 times and throws the answer away. If a filing were refused, the page counts of 20 and 22 would fail for a reason that has nothing to do with paging. The message would point the reader at the wrong code.

I wrap each call in the same assertEquals(0, …status) that the history test and addCard already use. I also assert the balance after the loop: 21 filings of 1 from 100.00 give "79.00". That ties the 21 "提现使用现金币" rows to real money movements.

cardListPicksAndDeletesTheCardTapped says that with the starting card there are three cards in all. The test ends by asserting one card is left, but it never confirms the three. If one addCard had silently failed, the sizes could still line up. addCard does assert status 0, but a success code is not proof of a stored card. So I assert cards(token).size() is 3 before opening the screens, and 2 after the first deletion. I also check the snackbar after the second deletion, as the first one already is. Then each tap is proved on its own, not only through the final count.

addCardChecksFieldsInOrderAndTheSavedCardShowsInTheList ends with cards(token).size() equal to 2. It never shows that the five refused steps saved nothing. A screen that saved a half-filled card on some refused step, and then the full one, would leave more than two cards and fail only at the very end. A screen that saved on a refused step but deduplicated later might even pass.

Inside the loop, after each snackbar check, I assert the server still holds exactly one card. On the first iteration this also pins the starting count the final 2 is measured from.

I considered pinning the start of each test in a shared helper, for example making logInMember or cash() assert the starting balance. But the starting states differ by test: some add cards first, some file withdrawals. A per-test assertion at the point that matters reads better. It also keeps the helpers' contracts as they are.

I also thought about checking the result code in pickCard. But I have no knowledge of which code the card list sets, so that would be guessing.

Edge cases: cash() reads the token from preferences, not the one logInMember returns. The new "60.00" and "79.00" checks run after logInMember, as the existing cash() calls do, so they see the same account.

The balance strings come back with two decimals, as "70.00" and "100.00" show, so "60.00" and "79.00" follow that format. All new checks only add assertions. No existing check is dropped or loosened, and the messages and counts already asserted stay the same.

@@ -79,6 +79,9 @@
         logInMember();
         WithdrawActivity withdraw = open(WithdrawActivity.class);
         EditText amount = withdraw.findViewById(R.id.edt_withdraw_num);
+        // The balance must be drawn before the checks run; otherwise the over-balance and
+        // exactly-the-balance steps below would compare against nothing and prove nothing.
+        assertEquals("100.00", text(withdraw, R.id.tv_withdraw_balance));
 
         // The checks fire in a fixed order: blank or unparsable amount, then amount above balance,
         // then missing card; each step fixes only the earlier problem.
@@ -98,7 +101,9 @@
         amount.setText("100");
         click(withdraw, R.id.tv_withdraw_confirm);
         assertEquals("请先选择或添加银行卡", snackbar(withdraw));
-        // None of the refused attempts changed the server balance.
+        // None of the refused attempts changed the balance, neither the drawn one nor the
+        // server's.
+        assertEquals("100.00", text(withdraw, R.id.tv_withdraw_balance));
         assertEquals("100.00", cash());
     }
 
@@ -111,6 +116,9 @@
         // The withdrawal is filed through the API with the member's first card, so the history has
         // one pending entry of 40.
         assertEquals(0, ApiClient.getInstance().deposit(token, params).blockingFirst().status);
+        // Filing holds the 40 back at once, leaving 60.00; without this the check after cancelling
+        // would also pass if filing never touched the balance.
+        assertEquals("60.00", cash());
         WithdrawActivity withdraw = open(WithdrawActivity.class);
         click(withdraw, R.id.iv_right_button);
         WithdrawHisActivity history = open(WithdrawHisActivity.class, nextStarted(withdraw));
@@ -139,8 +147,12 @@
             Map<String, String> params = new HashMap<>();
             params.put("applyAmount", "1");
             params.put("id", card);
-            ApiClient.getInstance().deposit(token, params).blockingFirst();
+            // Each filing must succeed, or the page counts below would be off for a reason that
+            // has nothing to do with paging.
+            assertEquals(0, ApiClient.getInstance().deposit(token, params).blockingFirst().status);
         }
+        // 21 filings of 1 take the 100.00 down to 79.00, so each log row stands for real money.
+        assertEquals("79.00", cash());
         ProfileActivity profile = open(ProfileActivity.class);
         click(profile, R.id.tv_profile_log);
         BalanceLogActivity log = open(BalanceLogActivity.class, nextStarted(profile));
@@ -173,6 +185,9 @@
         // With the starting card this gives three cards in all.
         addCard(token, "招商银行", "6225000000000000011");
         addCard(token, "中国银行", "6217000000000000022");
+        // The server must really hold all three before any is deleted, or the single card left at
+        // the end would prove nothing.
+        assertEquals(3, cards(token).size());
         WithdrawActivity withdraw = open(WithdrawActivity.class);
         pickCard(withdraw, "招商银行");
         assertTrue(texts(withdraw.findViewById(R.id.tbr_withdraw_select_card)).contains("招商银行\n小美\n6225000000000000011"));
@@ -183,8 +198,12 @@
         rowShowing(cards, R.id.rv_card_list, "中国建设银行").findViewById(R.id.iv_item_delete).performClick();
         idle();
         assertEquals("删除成功", snackbar(cards));
+        // The first deletion reaches the server before the second one is made.
+        assertEquals(2, cards(token).size());
         rowShowing(cards, R.id.rv_card_list, "中国银行").findViewById(R.id.iv_item_delete).performClick();
         idle();
+        // The second deletion is confirmed like the first, not only through the count below.
+        assertEquals("删除成功", snackbar(cards));
         // The server list is checked as well as the drawn one, so a row merely hidden on screen
         // would fail.
         List<CardItemVo> left = cards(token);
@@ -221,6 +240,8 @@
             }
             click(add, R.id.tv_add_card);
             assertEquals(steps[i][0], snackbar(add));
+            // A refused step must save nothing, so the server still holds only the starting card.
+            assertEquals(1, cards(token).size());
         }
         ((EditText) add.findViewById(R.id.edt_add_card_card_no)).setText("6225000000000000011");
         click(add, R.id.tv_add_card);
